When Android recreates the colour template preview, after a configuration change or after reclaiming it in the background, the user's choice is lost. The screen marks the template it was first opened with, so Apply can then act on a template the user had already moved away from.

A recreated screen should come back as it was left: the last chosen template marked, or none if none was marked, and the list where the user was looking. If the catalog order has changed, the mark should follow the template. A first opening must behave as it does today.

The screen has one piece of state that matters to the user, namely which template is marked. That state lives in two places: the isSelected flags on this activity's own copies in templates, and selectedTemplateName. Both belong to the activity instance, so both disappear when the system destroys the instance and builds a new one.

The cause of the loss is in onCreate. It receives savedInstanceState and passes it to super.onCreate, but then ignores it when it chooses what to mark. It always scrolls to position, reads templates[position].templateName and calls selectTemplate with that pair. The position property comes from the "pos" extra, and the intent of a recreated activity still carries the value the screen was opened with.

Take a list of ten templates opened with "pos" equal to 3, where the user then taps the item at index 7. The tap leaves index 7 marked, and selectedTemplateName holds its name. If the activity is recreated now, position is 3 again, so index 3 is marked and its name is stored. The user sees a different mark from the one they set, and Apply probably works from the stored name, so it would save the wrong template.

With the new behaviour the same sequence saves marked position 7 together with the name of that template. The recreated onCreate asks restoreSelection first, which finds that index 7 still carries the saved name and marks it again. The "pos" value of 3 is not consulted at all in that case, because the fallback branch runs only when restoreSelection returns false.

I save the state in onSaveInstanceState rather than writing the chosen position back into the intent. Overwriting "pos" would be shorter, but an integer there cannot say that nothing is marked, and it would blur what the caller asked for with what the user did later. A view model could outlive a configuration change, but on its own it would not cover the background case where the process is gone. The instance state bundle covers both, and it needs only an integer, a boolean and a string.

The marked position comes from the isSelected flags and not from a new field. The documentation of selectTemplate already says that a position outside the list leaves every flag false, so an unmarked list is a legitimate state. The helper classes in app.colortemplate hold a reference to this activity, and the reset path probably clears the marks through it. A separate index would be wrong as soon as one of them changed the flags directly, whereas indexOfFirst reports what the adapter is given to draw.

That unmarked state deserves its own path. If no template is marked, the saved position is NO_TEMPLATE, which is -1, and the name saved with it is whatever selectedTemplateName holds, possibly null. On restore, markTemplate gets both values back, so all flags become false and the name returns unchanged. Without this case a cleared list would come back with the "pos" template marked, which is the same defect in another form. A bundle that lacks the position key altogether is different, and I treat it as a first opening.

Position alone is not enough after a longer absence, because the catalog may have been loaded again in another order. findTemplate therefore trusts the saved index only if the template there still has the saved name, and otherwise looks for the first template with that name. If index 7 was saved and the template now sits at index 5, index 5 is marked. Checking the saved index first also keeps the right item when two templates share a name. If the name no longer exists, restoreSelection returns false and the screen opens from "pos", as it does today.

Scrolling needs some care. Today selectTemplate always requests a smooth scroll after 200L, and onCreate jumps to the item before that. If every restore did the same, a user who had marked index 7 and then browsed down to index 40 would be pulled back to 7. The list is a RecyclerView and should restore its own scroll position with the view hierarchy, so in that situation the best thing the activity can do is mark the item and leave the scroll alone.

The opposite case is real too. If the marked item was on screen and the new window is shorter, the list's restored position may leave that item below the edge. For this reason I also save whether the marked item has a view holder at the moment of saving. If it has one, or if the template has moved to another index, the restore goes through openTemplate, which jumps to the item and then selects it. An item that is only partly visible counts as on screen, which seems the right choice.

To support marking without scrolling, I split selectTemplate. The flag loop, the name assignment and the notifyDataSetChanged call move into markTemplate, and selectTemplate becomes markTemplate followed by the same delayed scroll. Its signature and effect stay the same, which matters because code outside the activity may call it. The name parameter of markTemplate is nullable, since the restored name of an unmarked list can be null. DEFAULT_INDEX and INIT_MARKER keep their names and values, because several Java classes read them.

The order inside onCreate still matters. The restore has to run after the adapter is attached, because markTemplate redraws through the adapter on the view. It also runs before the view model observers are registered, exactly where the old selection call sits. One thing still has to be checked: whether the updater classes that react to the view model change the selection when their first value arrives. If they do, they would override a restored mark just as they override the "pos" mark now.

A first opening does not change. With a null savedInstanceState, restoreSelection returns false immediately, and openTemplate performs the same scrollToPosition and selectTemplate calls with the same index and name. The requirement that "pos" be below templates.size also stays, since the fallback still indexes templates with it. What changes is that the extra is read only when there is nothing to restore, so I am correcting the comment on position, along with the comments that credit selectTemplate with all the marking.

A test should open the screen with "pos" 3, select index 7, recreate the activity and check that only index 7 is marked and that selectedTemplateName matches it. A second should clear the marks, recreate and expect no marked item. Two more should change the catalog between saving and restoring: one moves the template and expects the mark to follow its name, and the other removes it and expects index 3 to be marked. The last should mark an item, scroll well away from it, recreate and check that the list does not return to the marked item.

@@ -1,8 +1,10 @@
 /*
- * Shows the catalog's colour templates as a list that opens scrolled to the "pos" extra, and keeps
- * one template marked as selected. selectTemplate does all the marking: onCreate calls it for the
- * incoming position, and each tap reaches it through the adapter callback and response, with
- * selectedTemplateName following the mark. Apply runs showAdIfNotSubscribed with
+ * Shows the catalog's colour templates as a list and keeps at most one of them marked as selected.
+ * A first opening scrolls to the "pos" extra and marks that template. A recreated screen takes the
+ * selection stored by onSaveInstanceState instead, so the last chosen template stays marked, and a
+ * list without a mark stays without one. markTemplate does this class's marking, with
+ * selectedTemplateName following the mark. selectTemplate adds the smooth scroll, and each tap
+ * reaches it through the adapter callback and response. Apply runs showAdIfNotSubscribed with
  * ColorTemplatePreviewCallback as its final argument. Back, by button or key, runs the counted
  * interstitial and finishes the screen when that closes. Ad observers, view-model observers and
  * loading on resume are set up as in ColorTemplateActivity, but use the key
@@ -43,14 +45,15 @@
         ColorTemplatePreviewBinding.inflate(layoutInflater)
     }
     /**
-     * Reads the same ePack value as ColorTemplateActivity, and selectTemplate sets isSelected on
+     * Reads the same ePack value as ColorTemplateActivity, and markTemplate sets isSelected on
      * copies of its models (the grid has copies of its own, so it keeps its mark).
      */
     val templates: ArrayList<ColorTemplateModel> =
         ArrayList((EmojiCatalog.ePack.value as List<ColorTemplateModel>).map { it.copy() })
     /**
-     * Null until onCreate's selectTemplate call; after that it holds the name of the template at
-     * the marked position.
+     * Null until onCreate restores the saved selection or opens the incoming template; after that
+     * it holds the name of the template at the marked position. When a list without a mark is
+     * restored, it gets back the value it had when the state was saved, which may be null.
      */
     var selectedTemplateName: String? = null
 
@@ -74,11 +77,19 @@
 
         const val DEFAULT_INDEX = 0
         const val INIT_MARKER = 0
-    }
-
-    /**
-     * Read on first use in onCreate, and 0 when "pos" is absent. It must be below templates.size,
-     * because onCreate indexes templates with it.
+
+        /** The marked position when no template is marked; indexOfFirst returns the same value. */
+        private const val NO_TEMPLATE = -1
+
+        // Keys of the selection in the instance state.
+        private const val STATE_MARKED_POSITION = "marked_position"
+        private const val STATE_SELECTED_NAME = "selected_template_name"
+        private const val STATE_MARK_ON_SCREEN = "mark_on_screen"
+    }
+
+    /**
+     * The template to open with when there is no saved selection to restore, and 0 when "pos" is
+     * absent. It must be below templates.size, because onCreate then indexes templates with it.
      */
     private val position: Int by lazy { intent.getIntExtra("pos", DEFAULT_INDEX) }
 
@@ -87,13 +98,12 @@
         setContentView(binding.root)
         val binding = this.binding
         binding.colorTemplates.adapter = adapter
-        // Jumps straight to the item so it is on screen before selectTemplate's delayed smooth
-        // scroll.
-        binding.colorTemplates.scrollToPosition(position)
-        val templateName = templates[position].templateName
-        // Marks the incoming template before any tap, so the list opens with one item selected;
-        // for example, pos 3 marks index 3 and clears the rest.
-        selectTemplate(position, templateName)
+        // The user's own selection wins over the incoming one. Without a saved selection the
+        // incoming template is marked before any tap; for example, pos 3 marks index 3 and clears
+        // the rest.
+        if (!restoreSelection(savedInstanceState)) {
+            openTemplate(position, templates[position].templateName)
+        }
         (applicationContext as App).viewModel.interstitialAd.observe(this) { adData ->
             adData?.let {
                 EndAdManager.showEndBanner(binding.endAd, it, binding.stickyAdLayout)
@@ -144,6 +154,67 @@
         val serviceObserver = ColorTemplatePreviewUpdater(this, binding)
         (applicationContext as App).viewModel.interstitialState.observe(this) { serviceObserver(it) }
 
+    }
+
+    /**
+     * Stores the selection for restoreSelection. The position is read from the isSelected marks, so
+     * it is NO_TEMPLATE when nothing is marked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val markedPosition = templates.indexOfFirst { it.isSelected }
+        val markedName = templates.getOrNull(markedPosition)?.templateName
+        outState.putInt(STATE_MARKED_POSITION, markedPosition)
+        outState.putString(STATE_SELECTED_NAME, markedName ?: selectedTemplateName)
+        // Only an item that is laid out has a view holder, so this tells whether the user was
+        // looking at the marked template or had scrolled away from it.
+        outState.putBoolean(
+            STATE_MARK_ON_SCREEN,
+            binding.colorTemplates.findViewHolderForAdapterPosition(markedPosition) != null
+        )
+    }
+
+    /**
+     * Brings back the selection stored by onSaveInstanceState. Returns false when there is none, or
+     * when its template is no longer in the catalog; the caller then opens the incoming template.
+     */
+    private fun restoreSelection(savedState: Bundle?): Boolean {
+        if (savedState == null || !savedState.containsKey(STATE_MARKED_POSITION)) return false
+        val savedPosition = savedState.getInt(STATE_MARKED_POSITION)
+        val savedName = savedState.getString(STATE_SELECTED_NAME)
+        if (savedPosition == NO_TEMPLATE) {
+            // Nothing was marked, so the list comes back without a mark.
+            markTemplate(NO_TEMPLATE, savedName)
+            return true
+        }
+        if (savedName == null) return false
+        val restoredPosition = findTemplate(savedPosition, savedName)
+        if (restoredPosition == NO_TEMPLATE) return false
+        val hasMoved = restoredPosition != savedPosition
+        if (hasMoved || savedState.getBoolean(STATE_MARK_ON_SCREEN)) {
+            openTemplate(restoredPosition, savedName)
+        } else {
+            // The user had scrolled away from the mark, so the list keeps its own scroll position.
+            markTemplate(restoredPosition, savedName)
+        }
+        return true
+    }
+
+    /**
+     * The saved position if it still holds the named template, otherwise the first position with
+     * that name, or NO_TEMPLATE. Trying the saved position first settles duplicate names.
+     */
+    private fun findTemplate(savedPosition: Int, templateName: String): Int {
+        if (templates.getOrNull(savedPosition)?.templateName == templateName) return savedPosition
+        return templates.indexOfFirst { it.templateName == templateName }
+    }
+
+    /** Selects a template while the screen is being created, with the list already at its place. */
+    private fun openTemplate(position: Int, templateName: String) {
+        // Jumps straight to the item so it is on screen before selectTemplate's delayed smooth
+        // scroll.
+        binding.colorTemplates.scrollToPosition(position)
+        selectTemplate(position, templateName)
     }
 
     /**
@@ -191,26 +262,30 @@
     }
 
     /**
-     * Sets isSelected to true on the item at position and to false on every other copy, so at most
-     * one is marked. For example, position 2 among five templates leaves only index 2 true. A
-     * position outside the list leaves all of them false. The marks live only on this activity's
-     * copies.
+     * Marks the template at position through markTemplate and then scrolls the list to it.
      */
     fun selectTemplate(position: Int, templateName: String) {
-        selectedTemplateName = templateName
-        templates.forEachIndexed { index, template ->
-
-            templates[index].isSelected = (position == index)
-
-        }
-
-        // The whole list is redrawn because any item's mark may have changed. The adapter is
-        // attached in onCreate before the first call, so ?. finds it set.
-        binding.colorTemplates.adapter?.notifyDataSetChanged()
+        markTemplate(position, templateName)
         // The smooth scroll goes through runDelayed with 200L instead of running at once, after
         // the redraw has been requested.
         runDelayed(200L) {
             binding.colorTemplates.smoothScrollToPosition(position)
         }
     }
+
+    /**
+     * Sets isSelected to true on the item at position and to false on every other copy, so at most
+     * one is marked. For example, position 2 among five templates leaves only index 2 true. A
+     * position outside the list, such as NO_TEMPLATE, leaves all of them false. The marks live only
+     * on this activity's copies, and the list is not scrolled.
+     */
+    private fun markTemplate(position: Int, templateName: String?) {
+        selectedTemplateName = templateName
+        templates.forEachIndexed { index, template ->
+            template.isSelected = (position == index)
+        }
+        // The whole list is redrawn because any item's mark may have changed. The adapter is
+        // attached in onCreate before the first call, so ?. finds it set.
+        binding.colorTemplates.adapter?.notifyDataSetChanged()
+    }
 }
